LoadingEdgeDecoration can only be armed or disarmed for both ends of the list at once. When a load at the end finishes, re-arming it also re-arms the start, even if the start is still loading or has nothing more to fetch, so its callback can fire again needlessly. Please let callers control each side independently through setTopLoadingEnabled and setBottomLoadingEnabled. setLoadingEnabled must keep working as it does.

The decoration keeps two flags, topEnabled and bottomEnabled. As the header comment describes, getItemOffsets clears only the flag of the side that matched, so the two sides are disarmed independently. Arming is not independent: setLoadingEnabled writes its single argument to both flags, and it is the public way to turn a side back on. The caller therefore cannot express what the class already tracks internally, namely that one side is ready for another callback and the other is not.

A concrete case shows the cost. Suppose both callbacks have fired, so topEnabled and bottomEnabled are both false, and the bottom load completes first. Today the caller runs setLoadingEnabled(true), which leaves both flags true. If an item near the start is then laid out, the top callback fires a second time while its first load is still running. With setBottomLoadingEnabled(true) instead, bottomEnabled becomes true and topEnabled stays false, so the start remains quiet until its own load is done. The same applies when the start has no earlier items left: the caller simply never re-arms that side.

I prefer two setters over a two-argument overload of setLoadingEnabled. With an overload, someone who re-arms the bottom would also have to supply a value for the top, and the correct value depends on whether the top callback has fired since it was last armed. The flags are private, so the caller would have to keep a shadow copy of that state. A setter that touches one flag avoids this. Extra constructor parameters would not help either, because the need arises after each load and not at construction. I leave the body of setLoadingEnabled alone, so existing callers still switch both sides together, which is also what one probably wants for the initial arming.

The new setters only assign a flag, just as setLoadingEnabled does. Arming a side does not call back immediately; the callback waits until getItemOffsets next runs for an item near that edge. I say so in the KDoc, because a caller who re-arms one side might expect an instant check. Passing false disarms a single side, which is useful once that end is exhausted. Two comments also need attention: the header says that nothing fires until setLoadingEnabled(true), which stops being true once a side has its own setter, and the class KDoc names setLoadingEnabled as the only way to re-arm.

A test should let both callbacks fire, call setBottomLoadingEnabled(true), lay out items at both ends again, and expect one more bottom callback and no further top callback. The mirrored case should hold for setTopLoadingEnabled(true). It should also check that false on one side leaves the other armed, and that setLoadingEnabled still sets both flags after the individual setters have been used.

@@ -2,8 +2,9 @@
  * Detects when laid-out items reach either end of the list and calls back once per side.
  * getItemOffsets runs for each item and checks isBottomEdge first, then isTopEdge. On the first
  * match it clears that side's flag and passes the item's adapter position to the callback. Both
- * flags start false, so nothing fires until setLoadingEnabled(true). The decoration adds no
- * spacing beyond super's offsets.
+ * flags start false, so a side stays silent until it is enabled, either by setLoadingEnabled(true)
+ * for both sides or by setTopLoadingEnabled(true) / setBottomLoadingEnabled(true) for one. The
+ * decoration adds no spacing beyond super's offsets.
  */
 package com.ixdezo.tv.ui.live.peltavio
 
@@ -13,7 +14,8 @@
 
 /**
  * Fires a loading callback once, as soon as an item within [threshold] positions
- * of the list's start or end gets laid out. Re-arm with [setLoadingEnabled].
+ * of the list's start or end gets laid out. Re-arm both sides with [setLoadingEnabled],
+ * or a single side with [setTopLoadingEnabled] or [setBottomLoadingEnabled].
  */
 class LoadingEdgeDecoration(
     private val threshold: Int = SIZE,
@@ -65,8 +67,26 @@
         }
     }
 
+    /** Arms or disarms both sides at once. */
     fun setLoadingEnabled(loadingEnabled: Boolean) {
         topEnabled = loadingEnabled
+        bottomEnabled = loadingEnabled
+    }
+
+    /**
+     * Arms or disarms only the start of the list and leaves the end as it is.
+     * An armed side calls back the next time item offsets are computed near that edge,
+     * not from within this call.
+     */
+    fun setTopLoadingEnabled(loadingEnabled: Boolean) {
+        topEnabled = loadingEnabled
+    }
+
+    /**
+     * Arms or disarms only the end of the list and leaves the start as it is.
+     * The callback timing is the same as for [setTopLoadingEnabled].
+     */
+    fun setBottomLoadingEnabled(loadingEnabled: Boolean) {
         bottomEnabled = loadingEnabled
     }
 
